The user comments screen assumes every reply from the comment list request is a well-formed JSON array. When the server returns an error object, an empty body or broken text, parsing throws or yields null. Nothing then stops the pull-down or footer loading animation, the user gets no message, and a null result crashes the next list update. A null entry inside the array crashes a later tap on the row. A bad reply should leave the current list as it is, end any running animation and tell the user the load failed. Log lines should name this screen.

Today the success callback logs the raw reply and passes it straight to gson.fromJson with a TypeToken for a list of CommentMobliec. The switch on type then clears and refills comments, or appends to it. In the switch, only case 1 calls comment_ptrv.onHeaderRefreshFinish() and only case 2 calls comment_ptrv.onFooterLoadFinish(). Both calls therefore depend on reaching the switch. Nothing in the callback guards the parse.

That gives three distinct failures. First, if the server answers with an object such as an error payload, or with text that is not JSON, fromJson throws a JsonParseException subclass. It escapes success before the switch runs. Depending on how HttpListener invokes success, that probably either kills the activity or is swallowed upstream. Either way the header or footer animation keeps spinning and the user learns nothing. Second, Gson returns null for an empty body or a literal null. Then case 0 and case 1 hit comments.addAll(null) and case 2 hits lists.size(), both NullPointerExceptions. Third, an array like [null] parses without error into a list holding a null. That null lands in comments, and the item click listener later calls comments.get(position).getUrl() on it.

I want a bad reply to be a visible, recoverable event. The shown list stays untouched, ipage does not move, whichever animation this request started is ended, and a toast says loading failed. Leaving the list alone matters most for the refresh and the onStart reload. Clearing the list on a failed reply would turn a transient server problem into an empty screen.

I could wrap the whole success body in a broad catch of RuntimeException. That would also hide genuine bugs in the adapter or elsewhere, and it would not tell a malformed reply apart from a null one. So I catch JsonParseException only around the fromJson call. It is the common parent of JsonSyntaxException and JsonIOException, so it covers everything that call can throw for a string input. I then test the result for null separately, with its own log line. Both paths log, call one small helper that ends the right animation for the request type and shows the toast, and return before the switch. The helper lives next to the listener methods so the mapping of type 1 to the header and type 2 to the footer sits in one place. Type 0 is the silent first load, so it has no animation and only gets the toast.

For the null entries I drop them from the parsed list before the switch. Walking backwards by index keeps removal safe. The list Gson builds for a List type is a mutable ArrayList, so remove works. One consequence is deliberate. A footer reply of [null] now counts as an empty page. It shows the existing "再怎么加载也没有了" toast and leaves ipage where it is, which matches what the user actually receives.

The log call currently uses CommoditySelectionActivity as its tag, so errors from this screen appear under another activity's name. Since I am adding error logs here, I switch that tag and the new ones to CommentsActivity, and I include the page number in the failure lines. The raw reply is still logged exactly as before, only under the right tag.

Comments need to follow. The class header comment currently says the reply is parsed and updates comments. I extend it to state what happens on an unreadable reply. The ipage comment gives worked values, so I add that a failed reply leaves ipage unchanged. The inline comment claiming the reply is "parsed directly" as an array is replaced by one explaining the guarded parse.

Some concrete cases. Suppose a footer load with ipage 3 gets the body {"error":"x"}. Today fromJson throws, the footer stays in its loading state, comments keeps its rows and ipage stays 3, with no message. Afterwards the same reply logs under CommentsActivity with page 3, calls onFooterLoadFinish, and shows "评价加载失败，请稍后重试". ipage remains 3, so the next pull retries the same page. Now suppose the onStart reload, type 0, gets an empty body. Today fromJson returns null and comments.addAll(null) throws. Afterwards the null check catches it, the previous rows stay on screen, and the toast appears. A normal reply such as a two-element array behaves exactly as now in every branch.

Nothing visible to callers changes. ID_STRING, TYPE_INT, TYPE_COMMODITY, TYPE_STORE and getcommentslist keep their names and signatures, and the request parameters and URL are untouched. The only new dependency is com.google.gson.JsonParseException, from the Gson library the file already imports. ToastToThing.toastToSome is called the same way the file already calls it.

A test should feed the success callback four bodies for each of the three types: an object, an empty string, [null] and a normal array. For the first two it should check that comments and ipage are unchanged and that the matching finish method ran. For [null] it should check that no null reaches comments. For the normal array it should check that the current results still hold.

@@ -4,7 +4,9 @@
  * CommentsDetailsAcitivity with that comment's URL. getcommentslist posts id, type and page,
  * parses the JSON into CommentMobliec items and updates comments, the list CommentAdp shares.
  * ipage holds the next page and resets to 2 after each page-1 load. Because onStart reloads page
- * 1, returning from the details screen refreshes the list.
+ * 1, returning from the details screen refreshes the list. A reply that is not a JSON array of
+ * comments leaves comments and ipage unchanged, ends any running refresh or footer animation and
+ * shows a failure toast; null entries inside an array are dropped.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -26,6 +28,7 @@
 import com.obvivio.tool.ToastToThing;
 import com.obvivio.view.TitleFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -89,7 +92,7 @@
 
 	/**
 	 * Next page for a footer load. Example: after a page-1 load it is 2; a non-empty footer
-	 * response makes it 3; an empty one leaves it at 2.
+	 * response makes it 3; an empty one leaves it at 2, and so does an unreadable one.
 	 */
 	int ipage = 2;
 
@@ -104,11 +107,31 @@
 		Request.Post("http://app.example/meijiarun/commentlist", params, new HttpListener(this) {
 			@Override
 			public void success(String jsonString, Gson gson) {
-				Log.e(CommoditySelectionActivity.class.toString(), "getcommentslist" + jsonString);
+				Log.e(CommentsActivity.class.toString(), "getcommentslist" + jsonString);
 				List<CommentMobliec> lists;
-				// The response is parsed directly as a JSON array of comments.
-				lists = gson.fromJson(jsonString, new TypeToken<List<CommentMobliec>>() {
-				}.getType());
+				// The response should be a JSON array of comments. An error object or malformed
+				// text is reported instead of escaping this callback and leaving the list spinning.
+				try {
+					lists = gson.fromJson(jsonString, new TypeToken<List<CommentMobliec>>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					Log.e(CommentsActivity.class.toString(), "getcommentslist page " + page + " unreadable response", e);
+					loadFailed(type, "评价加载失败，请稍后重试");
+					return;
+				}
+				// An empty body or a literal null parses to null, which the list updates below
+				// cannot take.
+				if (lists == null) {
+					Log.e(CommentsActivity.class.toString(), "getcommentslist page " + page + " empty response");
+					loadFailed(type, "评价加载失败，请稍后重试");
+					return;
+				}
+				// A null entry would crash the item click, which reads getUrl() from each comment.
+				for (int i = lists.size() - 1; i >= 0; i--) {
+					if (lists.get(i) == null) {
+						lists.remove(i);
+					}
+				}
 				// Types 0 and 1 replace the list and reset ipage. Type 1 also ends the header
 				// animation. Type 2 appends.
 				switch (type) {
@@ -143,6 +166,22 @@
 		});
 	}
 
+	/**
+	 * Ends the loading animation that a request of the given type started and tells the user the
+	 * comments could not be loaded. comments and ipage are left as they are.
+	 */
+	private void loadFailed(int type, String message) {
+		switch (type) {
+		case 1:
+			comment_ptrv.onHeaderRefreshFinish();
+			break;
+		case 2:
+			comment_ptrv.onFooterLoadFinish();
+			break;
+		}
+		ToastToThing.toastToSome(CommentsActivity.this, message);
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		getcommentslist(1, 1);
